A voice comment only remembers whether it has been played, as a plain yes or no. Someone who stops part-way through a long comment loses their place: nothing records where they stopped, so the comment cannot pick up again, show how far it got or count down the time left. We want each comment to remember its listening position, including when it is passed between screens and when a freshly loaded copy of the same comment replaces the old one. Hearing it to the end should mark it played. The server's JSON and the displayed length must not change.

The class holds one flag about listening, the public boolean hasPlayed, and nothing beside it says how much was heard. The length is there as a float in seconds, with getDurationSecond as a whole-second view capped at 60. So the model can say how long a comment is and whether it was played, but not where the listener is. Any screen that wants to resume has to keep that number on its own, and the number is lost as soon as the comment travels without it.

The position belongs on the comment and not in whatever plays it. hasPlayed already lives here, it already crosses the parcel, and every question about a position needs the length, which is also here. A side table keyed by id would have to be handed along with every parcel, and placeholders with an empty id would have no usable key. A single int next to hasPlayed is the smaller answer.

I store it in milliseconds. Duration is a float in seconds, and keeping the position the same way would invite rounding questions at the boundaries. Android's MediaPlayer also reports and seeks by int milliseconds, so a caller can pass its value straight in. A millisecond view of the length is then needed too. It truncates just as the cast in getDurationSecond does, so a countdown at the very start shows the same number as the length.

The new field must not leak into JSON. The header says instances are read through Gson, and Gson picks up plain instance fields whatever their visibility. In its default setup it skips transient ones, so I mark the field transient. A comment parsed from JSON therefore starts at zero, and one that is serialized looks as it does today. I keep the field private so that the clamping cannot be bypassed, unlike the public fields around it.

The parcel ignores the transient keyword because it is written by hand. The header warns that writer and reader must list the fields in the same order, so the int goes directly after hasPlayed and before likesCount in both. A slip there would not fail loudly: likesCount would simply read the position. Parcels are not meant for durable storage, so I see no old layout that has to stay readable.

Recording a position clamps it. A negative value becomes zero, and a value past the end becomes the length, since a player may overshoot slightly. If the length is zero I treat it as unknown and apply only the lower bound, because clamping to zero would throw away a good position. Since duration is a public field that can change later, the progress and countdown getters guard their own results as well and do not trust the earlier clamp.

Take a duration of 12.5. Today getDurationSecond returns 12, and that is all a row can show. With the new code it still returns 12, and the countdown also starts at 12. After stopping at 5200 ms, 7300 ms remain, so the countdown gives 7, the progress fraction is 5200 over 12500, or 0.416, and a later play resumes at 5200.

The cap needs some thought. For a duration of 75.5, getDurationSecond gives 60 today and still does. At 10000 ms there are 65500 ms left, and an uncapped countdown would show 65 beside a length of 60, which looks broken. So the countdown shares the cap: it holds at 60 there and reads 55 at 20000 ms. I move the limit into one named constant and one helper so the two displays cannot drift apart. The progress fraction uses the uncapped length, because a bar should fill evenly.

Resuming right before the end is useless: the listener would hear a fraction of a second and then silence. So the resume position falls back to the start when less than one second remains. For 12.5 seconds, stopping at 11800 ms leaves 700 ms and restarts at 0, while stopping at 11500 ms leaves exactly 1000 ms and still resumes. A comment shorter than a second always starts over, which is fine. The raw position stays available for a pause within one sitting.

Finishing is a separate call, not something inferred from a position equal to the length. Players do not reliably report a last position that matches a rounded duration, but they do signal completion. That call sets hasPlayed and puts the position back to zero, so a finished comment replays from the start. Merely stopping leaves hasPlayed alone. The flag remains public and writable, so code that sets it directly keeps working just as before.

Reloading is the other way to lose the place. AudioCommentResult carries a public list of AudioComment, and loading comments again probably produces fresh instances whose position is zero. The header already defines sameness: two instances with the same non-empty id are equal. I therefore let a fresh copy take the listening state from an earlier one only when equals agrees, which keeps distinct placeholders with empty ids from swapping state. It returns whether the two matched, so a caller walking two lists can tell.

When state is carried over, hasPlayed is combined with or, so a true on either side survives; a reload should not make a heard comment look new. The position is taken only if the fresh copy has none of its own, because a copy someone has already begun playing knows better. It passes through the same clamping, which matters if the reloaded copy has a slightly different length. Likes, counts and the rest are left alone, since there the fresh copy is the better source.

Equality should not take the position into account, because an update during playback must not turn a comment into a different one. The like and dislike behaviour is likewise untouched. For the user's own recording built locally nothing changes either: the position starts at zero and the flag stays false, so only the builder's comment has to mention the new default. The annotation import grows by two range annotations from the same androidx package that already supplies NonNull and Nullable.

Tests should pin down the parcel first: set distinct values for the position, likesCount and repliesCount, send the comment through a parcel and check all three. Then come clamping at both ends and with a zero length, the countdown for 12.5 and 75.5, and the resume boundary at exactly one second left. For carrying over, I would check same id, different id, empty id and null. A last case should serialize a comment with a position through Gson and confirm that no trace of it appears.

@@ -4,7 +4,8 @@
  * and reader must list the fields in the same order. Identity rests on the id: an empty id marks a
  * placeholder (isFake) that hashes and compares by object identity only, while any two instances
  * with the same non-empty id are equal. like and dislike adjust the like count in place, and an
- * empty conversation id marks a top-level comment.
+ * empty conversation id marks a top-level comment. The position where listening stopped is kept
+ * beside hasPlayed; it is local to the app, so Gson skips it and only the parcel carries it.
  */
 package com.obnetix.app.model.data.comment;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,18 @@
 public class AudioComment implements Parcelable {
 
     /**
+     * Highest whole-second value given for display, for the length and the countdown alike.
+     */
+    private static final int MAX_DISPLAY_SECOND = 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * A comment with less than this left to play starts over instead of resuming.
+     */
+    private static final int RESUME_TAIL_MILLIS = 1000;
+
+    /**
      * Rebuilds instances from a parcel through the protected Parcel constructor, and sizes arrays
      * for bulk unparceling.
      */
@@ -43,7 +58,8 @@
     public String city;
 
     /**
-     * Length in seconds as a float; getDurationSecond gives the capped whole-second view.
+     * Length in seconds as a float; getDurationSecond gives the capped whole-second view and
+     * getDurationMillis the uncapped one in milliseconds.
      */
     public float duration;
 
@@ -52,7 +68,17 @@
      */
     public String filePath;
 
+    /**
+     * Set by finishPlayback once the comment is heard to its end; stopping part-way leaves it
+     * alone.
+     */
     public boolean hasPlayed;
+
+    /**
+     * Where listening last stopped, in milliseconds from the start. Zero means not started, or
+     * finished and ready to start over. Transient, so that it stays out of the JSON.
+     */
+    private transient int playbackMillis;
 
     @SerializedName("audio_url")
     public String audioUrl;
@@ -123,8 +149,71 @@
      * Truncates toward zero and caps at 60: 12.9 gives 12, and 75.8 gives 60.
      */
     public int getDurationSecond() {
-        int second = (int) duration;
-        return second > 60 ? 60 : second;
+        return capSecond((int) duration);
+    }
+
+    /**
+     * Length in whole milliseconds, truncated like getDurationSecond but not capped. Zero means
+     * the length is unknown.
+     */
+    @IntRange(from = 0)
+    public int getDurationMillis() {
+        return Math.max(0, (int) (duration * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The exact position last recorded; getResumeMillis is the one to start a new play from.
+     */
+    @IntRange(from = 0)
+    public int getPlaybackMillis() {
+        return playbackMillis;
+    }
+
+    /**
+     * Heard share of the full, uncapped length, from 0 to 1. An unknown length gives 0.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getPlaybackProgress() {
+        int total = getDurationMillis();
+        if (total == 0) {
+            return 0f;
+        }
+        // duration is public and may have shrunk since the position was recorded.
+        return Math.min(1f, (float) playbackMillis / total);
+    }
+
+    /**
+     * Whole seconds left to play, capped like getDurationSecond: a 75.5 second comment stays at
+     * 60 until less than 60 seconds remain.
+     */
+    @IntRange(from = 0, to = MAX_DISPLAY_SECOND)
+    public int getRemainingSecond() {
+        int remaining = Math.max(0, getDurationMillis() - playbackMillis);
+        return capSecond(remaining / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Position a new play should start from: the recorded one, or the start when less than
+     * RESUME_TAIL_MILLIS would be left to hear.
+     */
+    @IntRange(from = 0)
+    public int getResumeMillis() {
+        int total = getDurationMillis();
+        if (total > 0 && total - playbackMillis < RESUME_TAIL_MILLIS) {
+            return 0;
+        }
+        return playbackMillis;
+    }
+
+    /**
+     * True when a new play would pick up somewhere after the start.
+     */
+    public boolean isPartlyPlayed() {
+        return getResumeMillis() > 0;
+    }
+
+    private static int capSecond(int second) {
+        return second > MAX_DISPLAY_SECOND ? MAX_DISPLAY_SECOND : second;
     }
 
     public boolean isFake() {
@@ -147,6 +236,24 @@
     public void like() {
         liked = true;
         likesCount++;
+    }
+
+    /**
+     * Records where listening stopped, kept between the start and the length. With an unknown
+     * length only the lower bound applies.
+     */
+    public void updatePlayback(int positionMillis) {
+        int total = getDurationMillis();
+        int position = Math.max(0, positionMillis);
+        playbackMillis = total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * Marks the comment as heard to its end and returns the position to the start.
+     */
+    public void finishPlayback() {
+        hasPlayed = true;
+        playbackMillis = 0;
     }
 
     @Override
@@ -169,6 +276,7 @@
         dest.writeParcelable(this.user, flags);
         // Booleans travel as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.hasPlayed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playbackMillis);
         dest.writeInt(this.likesCount);
         dest.writeInt(this.repliesCount);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
@@ -188,9 +296,25 @@
     }
 
     /**
+     * Takes over the listening state of an earlier copy of this comment, for instance after the
+     * comments were loaded again. Sameness follows equals, so another id or an empty one changes
+     * nothing. A position this copy already has is kept. Returns whether the copies matched.
+     */
+    public boolean takePlaybackFrom(@Nullable AudioComment earlier) {
+        if (earlier == null || !equals(earlier)) {
+            return false;
+        }
+        hasPlayed = hasPlayed || earlier.hasPlayed;
+        if (playbackMillis == 0) {
+            updatePlayback(earlier.playbackMillis);
+        }
+        return true;
+    }
+
+    /**
      * Builds a comment for the current user's own recording, taking the user and city from the
-     * session, so a session user must exist. audioUrl, createdAt, counts and flags stay at their
-     * defaults.
+     * session, so a session user must exist. audioUrl, createdAt, counts, flags and the playback
+     * position stay at their defaults.
      */
     public static AudioComment buildMyselfAudioComment(String audioCommentId, String filePath, int duration) {
         AudioComment audioComment = new AudioComment();
@@ -213,6 +337,7 @@
         this.filePath = in.readString();
         this.user = in.readParcelable(BaseUser.class.getClassLoader());
         this.hasPlayed = in.readByte() != 0;
+        this.playbackMillis = in.readInt();
         this.likesCount = in.readInt();
         this.repliesCount = in.readInt();
         this.liked = in.readByte() != 0;
